The main shell tests mostly prove that the shell reacts, and rarely that it holds still when it should. A call bubble that opened the call screen on a drag would pass, as would an overlay prompt that never returned even with its checkbox left alone, a permission warning shown after everything was granted, or a logout that opened the login screen before the user confirmed. The check that a stopped overlay prompt stays away also misses one lying under another dialog. Please cover these opposite cases, keeping every existing check.

The tests around the shell are mostly written as trigger and reaction: do something, then wait for the dialog or screen that should follow. That catches a shell that has stopped reacting. It does not catch one that reacts too eagerly, because an unwanted reaction is either never looked for or is thrown away before anything looks. I want each of these triggers to have its counterpart, in which the shell is expected to leave things alone.

The bubble is the clearest case. The test presses at 5, 5 and lifts at 7, 6, and its comment says that this small move counts as a tap, not a drag. Nothing tries a drag, though. If the touch handling called the click on every ACTION_UP, the test would still pass, and a user moving the bubble out of the way would land in InComingCallActivity each time.

I therefore want drags before the existing tap, in the same call. One goes from 5, 5 to 205, 5 and the other from 5, 5 to 5, 205. Two single-axis drags are better than one diagonal drag, because a handler that measures only the horizontal distance would treat the diagonal as a drag and pass. With such a handler the vertical drag has a distance of 0, opens the call screen and fails the test, which is the mistake I want to catch.

Each drag sends an ACTION_MOVE and idles before the ACTION_UP. The handler may decide from the coordinates of the events or from how far the view itself has moved, and the second variant needs the move to be processed first. I choose 200 px because it should be well beyond any reasonable tap tolerance; the exact tolerance is not something this test should fix. The existing tap keeps its coordinates and its order of down and up. I also check that the bubble is still visible after each drag.

Proving that a screen was not opened needs more care than follow offers, since follow is for a start that should be there. startedActivities already drains the recorded starts, so a small assertNotOpened can idle, drain and look for the class name. It checks for the one unwanted screen instead of an empty queue, because an unrelated start would otherwise make the tests fail for the wrong reason. Draining also leaves the queue clean for the follow that comes next.

The logout steps have a similar hole, and here the present code actively hides it. For the empty device token, the test starts MainActivity, calls startedActivities and ignores its result, and only then finds the logout dialog and clicks it. Suppose the start itself opens NormalLoginActivity at once and the click opens it again. Today the first start is discarded and follow is satisfied by the second, so the test passes.

With the queue drained before MainActivity starts, and NormalLoginActivity looked for once the dialog is found, that early start is in the list and the test fails. The broadcast case does not discard anything after sending LOGOUT_REQUEST, but it never checks the state between the dialog and the click either. Both cases need the same sequence, so I put it in one confirmLogout helper: find the dialog, check that the login screen has not opened and the activity is not finishing, click, then check that both have happened. The checks that exist after the click stay as they are.

I considered splitting the logout and update test into one test per way out. It would give more precise failures, but it would also change which state each start follows, and that is a separate concern from the missing checks. The update broadcast keeps its lines, because no confirmation appears in that step and so there is no moment before it to examine.

The overlay prompt has two gaps. After the restart the test takes ShadowDialog.getLatestDialog() and asserts only that this one dialog is not both showing and carrying the appear_on_top_message text. Say the new MainActivity shows the overlay prompt and then the permission dialog over it. The latest dialog is then the permission one, its texts do not contain the message, the condition is false and assertFalse passes although the prompt is on screen.

Looking through ShadowDialog.getShownDialogs() for any dialog that is still showing and has the text gives true for the same situation, so the assertion fails as it should. The isShowing part has to stay, because the list also holds dialogs that have been dismissed since, and the first prompt with the very same text is probably one of them. Dropping it would make the check fail on a correct shell.

The second gap is that the stopped prompt has no control case. If the shell showed the prompt only once regardless of the checkbox, the present test would pass and the checkbox could be disconnected entirely. A separate test confirms the prompt without ticking it, tears the activity down and waits for the prompt in a new MainActivity. It first asserts that the original dialog is no longer showing, so the later match cannot be the old one. I expect the prompt to return, since the checkbox is the means of stopping it.

Permissions are tested only with PERMISSION_DENIED for every entry. A shell that raised permission_dialog on any answer would get through. The same request answered with PERMISSION_GRANTED should leave that dialog away. I also grant the permissions through the application's shadow, because the shell may well ask the system for their state instead of reading the result array, and a contradictory setup would test nothing meaningful. Both answers go through one helper, so the only difference between the two answers is the result value.

The negative checks have a limit: they idle once and then look, so they cannot rule out something that arrives much later. For the cases here that is acceptable, since the touch events and the permission answer are delivered directly, and a fixed sleep would slow every run for little gain. The returning prompt is a positive expectation, so it goes through waitFor and can take its time.

The remaining consequences are small. The file comment says that startedActivities is used ahead of follow, and it now has to mention assertNotOpened as well. The bubble test gets a name saying that only a tap opens the call screen. No new import is needed, as MotionEvent, PackageManager and ShadowDialog are already in use. What still has to be checked is the real shell: if a drag or an unticked prompt behaves differently there, that is a finding about the shell and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Drives MainActivity through AppTest's helpers and checks the shell around the tabs: the
  * connection strip, the daily contact sync, prompts and permission warnings, logout and update
  * broadcasts, and the call bubble. startedActivities drains the application's queue of started
- * activities. Tests call it to discard earlier starts before a step whose outcome follow then
- * checks. core reads the shared call core on every access instead of holding one.
+ * activities. Tests call it to discard earlier starts before a step whose outcome follow or
+ * assertNotOpened then checks. core reads the shared call core on every access instead of holding
+ * one.
  */
 package com.elvetor.eko.features
 
@@ -44,6 +45,42 @@
      */
     private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /**
+     * Drains the activity starts recorded so far and fails if screen is among them. A follow after
+     * this sees only later starts.
+     */
+    private fun assertNotOpened(screen: Class<*>) {
+        idle()
+        val opened = startedActivities().mapNotNull { it.component?.className }
+        assertFalse(opened.toString(), screen.name in opened)
+    }
+
+    /** Looks at every dialog still on screen, not only at the latest one. */
+    private fun prompted(id: Int): Boolean {
+        idle()
+        return ShadowDialog.getShownDialogs().any { it.isShowing && string(id) in texts(it) }
+    }
+
+    /** Answers the last permission request with the same result for every permission. */
+    private fun answerPermissions(main: MainActivity, result: Int) {
+        val asked = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Confirms the logout dialog and checks that main gives way to the login screen then, and not
+     * before.
+     */
+    private fun confirmLogout(main: MainActivity) {
+        val prompt = dialog(string(R.string.logout_message))
+        assertNotOpened(NormalLoginActivity::class.java)
+        assertFalse(main.isFinishing)
+        prompt.click()
+        follow(NormalLoginActivity::class.java)
+        assertTrue(main.isFinishing)
+    }
+
     @Test
     fun theShellShowsTheConnectedStripStartsTheDailySyncAndMovesBetweenTheTabs() {
         val main = logIn().get()
@@ -81,17 +118,37 @@
 
         // Answering the last permission request with every permission denied should bring up the
         // permission warning dialog.
-        val asked = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissions(main, PackageManager.PERMISSION_DENIED)
         dialog(string(R.string.permission_dialog)).click()
 
         // After a full teardown, a new MainActivity must not show the overlay prompt. The check
-        // accepts a latest dialog that is hidden or that has other text.
+        // covers all dialogs on screen, as another one may lie over the prompt.
         controller.pause().stop().destroy()
         start(MainActivity::class.java)
-        val latest = ShadowDialog.getLatestDialog()
-        assertFalse(latest.isShowing && string(R.string.appear_on_top_message) in texts(latest))
+        assertFalse(prompted(R.string.appear_on_top_message))
+    }
+
+    @Test
+    fun theOverlayPromptReturnsWhenItsCheckboxIsLeftAlone() {
+        val controller = logIn()
+        val prompt = dialog(string(R.string.appear_on_top_message))
+        prompt.click()
+        // The first prompt has to be gone, or the one found below could still be it.
+        assertFalse(prompt.isShowing)
+
+        controller.pause().stop().destroy()
+        start(MainActivity::class.java)
+        waitFor("the prompt again") { prompted(R.string.appear_on_top_message) }
+    }
+
+    @Test
+    fun grantedPermissionsDoNotWarn() {
+        val main = logIn().get()
+        dialog(string(R.string.appear_on_top_message)).click()
+        // The system state is made to agree with the answer, whichever of the two the shell reads.
+        shadowOf(app).grantPermissions(*shadowOf(main).lastRequestedPermission.requestedPermissions)
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED)
+        assertFalse(prompted(R.string.permission_dialog))
     }
 
     @Test
@@ -101,9 +158,7 @@
         startedActivities()
         val broadcasts = LocalBroadcastManager.getInstance(app)
         broadcasts.sendBroadcast(Intent("LOGOUT_REQUEST"))
-        dialog(string(R.string.logout_message)).click()
-        follow(NormalLoginActivity::class.java)
-        assertTrue(main.isFinishing)
+        confirmLogout(main)
 
         val updating = start(MainActivity::class.java).get()
         startedActivities()
@@ -114,15 +169,13 @@
         // With an empty stored device token, starting the screen leads to the logout dialog
         // without any broadcast.
         PreferenceHelperImpl(app).putString("USER_DEVICE_TOKEN", "")
-        val loggedOut = start(MainActivity::class.java).get()
-        startedActivities()
-        dialog(string(R.string.logout_message)).click()
-        follow(NormalLoginActivity::class.java)
-        assertTrue(loggedOut.isFinishing)
-    }
-
-    @Test
-    fun theCallBubbleShowsDuringACallAndATapOpensTheCallScreen() {
+        // Discards before the start, so a login screen opened by the start itself is noticed.
+        startedActivities()
+        confirmLogout(start(MainActivity::class.java).get())
+    }
+
+    @Test
+    fun theCallBubbleShowsDuringACallAndOnlyATapOpensTheCallScreen() {
         val main = logIn().get()
         val bubble = main.findViewById<View>(R.id.call_overlay)
         assertEquals(View.GONE, bubble.visibility)
@@ -132,10 +185,22 @@
         startedActivities()
 
         val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, y: Float) {
+            bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+        // A drag of 200 px along either axis alone opens nothing and leaves the bubble visible.
+        for ((x, y) in listOf(205f to 5f, 5f to 205f)) {
+            touch(MotionEvent.ACTION_DOWN, 5f, 5f)
+            touch(MotionEvent.ACTION_MOVE, x, y)
+            idle()
+            touch(MotionEvent.ACTION_UP, x, y)
+            assertNotOpened(InComingCallActivity::class.java)
+            assertEquals(View.VISIBLE, bubble.visibility)
+        }
         // Down and up at the same time with a move of 2 px and 1 px count as a tap, not a drag,
         // and open the incoming call screen.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 7f, 6f, 0))
+        touch(MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(MotionEvent.ACTION_UP, 7f, 6f)
         follow(InComingCallActivity::class.java)
 
         FarEnd.hangUp(call)
